Choosing a replacement icon can fail without the user hearing about it. If the crop screen reports an error, the cropped file cannot be decoded, or an icon from a downloaded pack is unreadable, the screen simply stays as it was. When the crop screen cannot be opened at all, the fallback attempt gives up silently or crashes. Cropped images also stay behind in the cache directory after use. Every failed choice should show a short message, backing out of the crop should stay silent, and no finished crop should leave its file behind, even if the screen is recreated meanwhile.

The gallery path has three stages: start the crop screen, receive its result, and decode the file it wrote. Each stage can fail, and today almost every failure ends in a quiet return. The user picks a picture, perhaps frames it, comes back, and sees the old icon with no hint about what happened. Icons from a downloaded pack share the weakness, because `onIconDialogResult` also returns from its coroutine when decoding gives null.

The clearest gap is in `onActivityResult`. It acts only when the request code is 69 and the result is `Activity.RESULT_OK`. The crop library has a separate result code for its own failures, `UCrop.RESULT_ERROR`, which it uses for instance when the source image cannot be loaded. That code falls through the condition exactly as a cancel does, so a real error and a deliberate back press look identical. They need different treatment: the first deserves a message, and the second should stay silent.

Take a damaged picture as an example. The crop screen closes with request code 69 and result code 96, the value of `UCrop.RESULT_ERROR`. Under the present condition 96 is not `RESULT_OK`, so nothing happens at all. With the new `when`, the same pair reaches the `UCrop.RESULT_ERROR` branch, which discards the pending file and shows "Unable to load this image!". A cancel reaches the `else` branch, which discards the file and says nothing.

Starting the crop has a worse problem. `cropSelectedImage` wraps the first start in a try and falls back to a MediaStore Uri if it throws. The second start happens inside a coroutine with no try around it. If it throws as well, the exception escapes the launch and most likely takes the app down. If the lookup gives null instead, the coroutine returns silently. I move the crop call into `startCrop`, which returns false when the start throws, so both attempts share one failure rule. When the second attempt is impossible or fails, the user gets the message.

I considered running the MediaStore fallback for `UCrop.RESULT_ERROR` too, since an unreadable source typically surfaces there rather than as an exception from the start. I decide against it. The lookup takes the `_ID` the picked Uri reports and appends it to `EXTERNAL_CONTENT_URI`. If the Uri belongs to another provider, ID 42 there may be an entirely different picture in MediaStore. Widening a guess like that would risk offering the wrong image, and an error raised while saving would send the user through the crop screen a second time. A message is the more honest answer, and the fallback keeps its current trigger.

The lookup itself moves into `findMediaStoreUri`. At present it ignores the return value of `moveToFirst`, so an empty cursor only becomes null because `getLong(0)` throws and the catch swallows it. Checking `moveToFirst` gives the same null without leaning on an exception. The projection and the fallback Uri are the same as before.

The cache file is the other half of the work. The output is always `cropped.jpg`, and the code calls `deleteOnExit` on it both before the crop and after the result. That call only registers the file for deletion when the virtual machine exits normally, which an Android process usually does not do, since the system kills it. In practice the cropped picture stays in the cache directory after it has been decoded and sent on. I want the file deleted as soon as its content is in memory.

Prompt deletion makes the shared name awkward. Decoding runs on `Dispatchers.IO` after the result arrives, so a second crop could in principle be writing to `cropped.jpg` while the first result is being read and then deleted. Giving each crop its own name, built from `System.currentTimeMillis()`, removes that overlap. A crop started at 1700000000000 writes `cropped_1700000000000.jpg`, and only the handling of that crop, or a later pick made while it is still pending, deletes it. Under the present lines the same pick writes `cropped.jpg`, which is still there once the icon has changed.

A changing name has one cost. The fixed name is what lets a recreated fragment find the result today, since it can rebuild the path from nothing. The activity behind the crop screen can be destroyed by a rotation or by memory pressure, so `pendingCropFile` has to survive. I save its path in `onSaveInstanceState` and restore it in `onCreate`, which runs before any activity result is delivered. I choose `onCreate` over `onCreateView` because a view can be created again during the life of one fragment, and reading the old state then could bring back a path that has already been handled.

The result Intent carries the output Uri as well, and reading it from there would avoid saved state for the successful case. It does not cover a cancelled crop, where there is no output to read but a file may still need removing. One field that covers all three outcomes is simpler than two sources of the same path. If a successful result ever arrives with no pending file, `applyPendingCrop` treats it as a failed choice and shows the message.

The order inside `applyPendingCrop` matters. It copies the field to a local and clears it before launching the coroutine, because `cropSelectedImage` begins by discarding whatever is still pending. Without that, a new pick during decoding could delete the file being read. The deletion sits in a `finally` on the IO dispatcher, so it also runs when the decoder returns null. `startCrop` records the file only after the start has succeeded, so a failed start leaves nothing to await.

The two decoders differ only in how they get a path. Once the crop result is a `File`, the Uri version has no purpose, so one `decodeImageFile` serves both the crop and the pack sheet. It still turns any failure into null, and the callers now decide what to tell the user. For a pack icon whose path points to a missing file, the present line returns from the launch, whereas the new lines show the message and then return. The click log and `ImageSelected` are skipped in both cases.

The message goes through `showImageError`, which reads the nullable `context` and does nothing if the fragment is detached, since a toast is not worth a crash there. The text is a literal in the code because a string resource would have to live in another file. A `cropped.jpg` left by earlier use is not swept up; it sits in the cache directory, which the system may clear, and I prefer not to delete a file this code no longer writes. I still have to check that nothing else reads that name, though a private cache file like this is probably used only here.

Tests should pin down the outcomes of `onActivityResult`. A successful result with a readable file sends exactly one `ImageSelected` and leaves no file. A successful result with an unreadable file, and an error result, each send no event, show the message and leave no file. A cancel does the same without the message. One further case should recreate the fragment between the start of the crop and its result, and expect the icon to be applied. For the pack sheet, a path to a missing file should give the message and no event.

@@ -6,6 +6,8 @@
  * download progress and toasts, and it passes new drawables to the listener. The setup order in
  * onViewCreated matters: the adapter must exist before collection submits lists. Reset clears the
  * stored icon path, reloads the icon and invalidates the launcher's cached icon for the package.
+ * Each gallery crop writes to its own cache file, which is deleted once the result is handled. A
+ * choice that yields no usable image is reported with a toast; a cancelled crop is not.
  */
 package app.download.icons
 
@@ -86,6 +88,12 @@
     }
 
     companion object Factory {
+        // Upper bound in pixels for each side of a cropped gallery image.
+        private const val CROP_SIZE_PX = 220
+
+        // Saved-state key for the path of the crop file whose result is still awaited.
+        private const val STATE_PENDING_CROP_PATH = "pending_crop_path"
+
         fun newInstance(
             iconModel: AppIconItem,
             iconChangedListener: IconChangedListener
@@ -108,6 +116,12 @@
      * non-null.
      */
     private var iconResId: Int? = null
+    /**
+     * Target file of the crop that is currently open, or null when no crop result is awaited. Its
+     * path is kept in the saved state, because the fragment may be recreated behind the crop
+     * screen.
+     */
+    private var pendingCropFile: File? = null
     /**
      * Built on first access and needs an attached context, so it must not be touched before the
      * fragment is attached.
@@ -163,27 +177,13 @@
     }
 
     /**
-     * Any failure, such as a missing file, yields null, and decodeStream itself returns null for
-     * undecodable data; callers stop quietly on null.
-     */
-    private suspend fun decodePathBitmap(path: String): Bitmap? = withContext(Dispatchers.IO) {
+     * Decodes a pack icon or a finished crop. Any failure, such as a missing file, yields null,
+     * and decodeStream itself returns null for undecodable data; callers report null to the user.
+     */
+    private suspend fun decodeImageFile(file: File): Bitmap? = withContext(Dispatchers.IO) {
         runCatching {
-            FileInputStream(path).use { input ->
+            FileInputStream(file).use { input ->
                 BitmapFactory.decodeStream(input)
-            }
-        }.getOrNull()
-    }
-
-    /**
-     * Opens uri.path as a plain file path, so it suits file Uris like the one built from the crop
-     * cache file.
-     */
-    private suspend fun decodeUriBitmap(uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
-        runCatching {
-            uri.path?.let { path ->
-                FileInputStream(path).use { input ->
-                    BitmapFactory.decodeStream(input)
-                }
             }
         }.getOrNull()
     }
@@ -223,6 +223,22 @@
                     getViewModel().onEvent(ChangedIconEvent.SuccessShown)
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a path which has already been handled
+        // does not come back when only the view is created again.
+        savedInstanceState?.getString(STATE_PENDING_CROP_PATH)?.let { path ->
+            pendingCropFile = File(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCropFile?.let { file ->
+            outState.putString(STATE_PENDING_CROP_PATH, file.path)
         }
     }
 
@@ -244,12 +260,38 @@
         return binding.root
     }
 
-    private fun applyCroppedImage(uri: Uri) {
+    /**
+     * Decodes the finished crop, deletes its file and sends the image to the view model. If there
+     * is no decodable output, the user is told and nothing is sent.
+     */
+    private fun applyPendingCrop() {
+        val outputFile = pendingCropFile
+        // Cleared before decoding starts, so that a new crop cannot discard the file being read.
+        pendingCropFile = null
         lifecycleScope.launch {
-            // If the crop output cannot be decoded, nothing is sent to the view model.
-            val scalePhotoBitmap = decodeUriBitmap(uri) ?: return@launch
-            getViewModel().onEvent(ChangedIconEvent.ImageSelected(scalePhotoBitmap))
-        }
+            val croppedBitmap = outputFile?.let { file ->
+                withContext(Dispatchers.IO) {
+                    try {
+                        decodeImageFile(file)
+                    } finally {
+                        file.delete()
+                    }
+                }
+            }
+            if (croppedBitmap == null) {
+                showImageError()
+                return@launch
+            }
+            getViewModel().onEvent(ChangedIconEvent.ImageSelected(croppedBitmap))
+        }
+    }
+
+    /**
+     * Forgets the awaited crop and deletes whatever it has written so far.
+     */
+    private fun discardPendingCrop() {
+        pendingCropFile?.delete()
+        pendingCropFile = null
     }
 
     private fun registerImagePicker() {
@@ -264,56 +306,68 @@
     }
 
     private fun cropSelectedImage(context: Context, selectedUri: Uri) {
-        // The same cache file is read back in onActivityResult, so the two names must match.
-        val imageFile = File(context.cacheDir, "cropped.jpg")
-        if (imageFile.exists()) {
-            imageFile.deleteOnExit()
-        }
-        val imageUri = Uri.fromFile(imageFile)
-        try {
-            // Crops to a 1:1 ratio of at most 220 by 220 pixels and delivers the result to this
-            // fragment's onActivityResult.
-            UCrop.of(selectedUri, imageUri).withAspectRatio(1f, 1f)
-                .withMaxResultSize(220, 220).start(context, this)
+        // A crop whose result never arrived may have left its file behind.
+        discardPendingCrop()
+        // Every crop gets its own file, so that deleting one result cannot touch another crop.
+        val outputFile = File(context.cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
+        if (startCrop(context, selectedUri, outputFile)) {
+            return
+        }
+        // Retry with the MediaStore content URI of the picked image
+        lifecycleScope.launch {
+            val mediaUri = findMediaStoreUri(context, selectedUri)
+            if (mediaUri == null || !startCrop(context, mediaUri, outputFile)) {
+                showImageError()
+            }
+        }
+    }
+
+    /**
+     * Opens the crop screen for sourceUri with a 1:1 ratio and at most CROP_SIZE_PX pixels per
+     * side. The result is delivered to this fragment's onActivityResult. Returns false, and
+     * awaits no result, when the screen cannot be started.
+     */
+    private fun startCrop(context: Context, sourceUri: Uri, outputFile: File): Boolean {
+        return try {
+            UCrop.of(sourceUri, Uri.fromFile(outputFile))
+                .withAspectRatio(1f, 1f)
+                .withMaxResultSize(CROP_SIZE_PX, CROP_SIZE_PX)
+                .start(context, this)
+            pendingCropFile = outputFile
+            true
         } catch (e: Exception) {
-            // Retry with the MediaStore content URI of the picked image
-            lifecycleScope.launch {
-                val mediaUri = withContext(Dispatchers.IO) {
-                    try {
-                        // Only the _ID column is requested. A null cursor or any exception yields
-                        // null, and the crop is abandoned.
-                        val cursor =
-                            context.contentResolver.query(
-                                selectedUri,
-                                arrayOf(MediaStore.Images.ImageColumns._ID),
-                                null,
-                                null,
-                                null
-                            )
-                                ?: return@withContext null
-                        cursor.use {
-                            cursor.moveToFirst()
-                            // Column 0 is _ID because it is the only projected column.
-                            val documentId = cursor.getLong(0)
-                            val converted =
-                                ContentUris.withAppendedId(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    documentId
-                                )
-                            converted
-                        }
-                    } catch (error: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Builds an external-images content Uri from the ID of the picked image. A null or empty
+     * cursor and any exception yield null.
+     */
+    private suspend fun findMediaStoreUri(context: Context, selectedUri: Uri): Uri? =
+        withContext(Dispatchers.IO) {
+            try {
+                context.contentResolver.query(
+                    selectedUri,
+                    arrayOf(MediaStore.Images.ImageColumns._ID),
+                    null,
+                    null,
+                    null
+                )?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        // Column 0 is _ID because it is the only projected column.
+                        ContentUris.withAppendedId(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(0)
+                        )
+                    } else {
                         null
                     }
-                } ?: return@launch
-                // The fallback builds an external-images content Uri from that ID and starts the
-                // same crop again.
-                UCrop.of(mediaUri, imageUri)
-                    .withAspectRatio(1f, 1f).withMaxResultSize(220, 220)
-                    .start(context, this@IconEditFragment)
-            }
-        }
-    }
+                }
+            } catch (error: Exception) {
+                null
+            }
+        }
 
     /**
      * Highlights the reset label and shows a success dialog for 2500 ms; the reset itself runs
@@ -409,6 +463,15 @@
         } catch (error2: Exception) {
             Toast.makeText(requireContext(), "Unable to open screen!", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Tells the user that the chosen image could not be used. It does nothing once the fragment is
+     * detached.
+     */
+    private fun showImageError() {
+        val context = context ?: return
+        Toast.makeText(context, "Unable to load this image!", Toast.LENGTH_SHORT).show()
     }
 
     override fun onViewCreated(
@@ -459,9 +522,13 @@
 
     private fun onIconDialogResult(icon: AppIcon) {
         lifecycleScope.launch {
-            // The icon's icon field is treated as a file path; if decoding fails, both the click
-            // log and the event are skipped.
-            val bitmap = decodePathBitmap(icon.icon) ?: return@launch
+            // The icon's icon field is treated as a file path; if decoding fails, the user is told
+            // and both the click log and the event are skipped.
+            val bitmap = decodeImageFile(File(icon.icon))
+            if (bitmap == null) {
+                showImageError()
+                return@launch
+            }
             activity?.let {
                 EventFactory.buttonClick().setButtonName("click_item_app_list").setScreenName( getScreen(),
                     ).setOverlayName("app_list_dialog").build(it)
@@ -472,17 +539,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 69 is the crop request; the result is read back from the cache file
-        if (requestCode == 69 && resultCode == Activity.RESULT_OK) {
-            // Reads the fixed cache file written by the crop started in cropSelectedImage.
-            val replacementFile = File(context?.cacheDir, "cropped.jpg")
-            if (replacementFile.exists()) {
-                replacementFile.deleteOnExit()
-            }
-            val uri: Uri? = Uri.fromFile(replacementFile)
-            uri?.let {
-                applyCroppedImage(it)
-            }
+        if (requestCode != UCrop.REQUEST_CROP) {
+            return
+        }
+        when (resultCode) {
+            // The result is read back from the file that startCrop recorded.
+            Activity.RESULT_OK -> applyPendingCrop()
+            // The crop screen could not load the picked image or could not save the result.
+            UCrop.RESULT_ERROR -> {
+                discardPendingCrop()
+                showImageError()
+            }
+            // The user backed out, which needs no message.
+            else -> discardPendingCrop()
         }
     }
 }
